The concurrency test for timestamps does not reliably test concurrency. Each thread starts work as soon as it is created. The first thread can be far into, or through, its 2000 iterations before the last one starts, so the threads may never overlap and the test passes without racing anything.

It also checks only the observation timestamp. The creation time and the provenance times (source and nested origin) cross the encoder in the same run and are never compared.

The test should make the four threads actually run together, and check every timestamp it sends through.

The test threadsEncodeAndDecodeTimestampsAtOnce exists to catch an encoder that mishandles timestamps when several threads use it at once. The file header and the test name both promise work done "at once". Each of the four threads builds an observation whose observationTimestamp is 1790000000123 plus t times 3217000000 ms. It encodes the observation, decodes it back and records a mismatch or exception in a synchronized list, which the main thread then compares with an empty list.

The first problem is the start. The loop calls threads[t].start() as soon as each thread is built, and the thread goes straight into its loop. Nothing makes the loops overlap. Thread 0 can run a large part of its 2000 round trips, or all of them, before thread 3 exists. How much the threads overlap depends on the scheduler and on how fast each iteration is. A shared-state bug in the encoder therefore gets a weaker test than the name suggests, and in the worst case no test at all.

The second problem is coverage. The observation built inside run has a null geocode, creator, creation time, source and originating source. Only one Calendar goes through the encoder per iteration. The round-trip test shows that an observation carries a creation time, and that its source provenance carries a creation time and a last-modified time. It also shows that provenance nests through its own source, decoded recursively. Those timestamps are probably written and parsed along the same path as the observation timestamp, and that path is what the concurrency test is meant to stress. If a formatter is shared per field, or across fields and nesting levels, the present test never touches it.

For the start I use a CountDownLatch with a count of one. Every thread awaits it at the top of run, and the main thread counts it down once the start loop has finished. All four threads are then parked at the same point and released together, so their loops begin at practically the same moment. A CyclicBarrier of four would also work, but a single gate opened by the main thread is simpler. It also cannot hang if one thread dies before reaching it. If the await is interrupted, the thread records the exception in wrong and returns. The failure is reported rather than the thread running unsynchronised or silently doing nothing. The latch needs a new import of java.util.concurrent.CountDownLatch, and it is declared final because the anonymous Thread subclass reads it. That matches how wrong is already declared.

For coverage I add a static helper next to sample that builds a per-thread observation from millis. The observation timestamp is millis itself and the creation time is millis + 5. Its source provenance has creation time millis + 1 and last modified millis + 2. That source has an origin with creation time millis + 3 and last modified millis + 4. Both provenances set a uri and a classification "U", as the origin in sample does. I set the uri because the malformed-input test shows that a provenance without one is rejected. Passing the same constructor argument orders that sample uses keeps the field roles right. For SimpleProvenance that order is uri, creation time, creator, last modified, then the remaining text fields, classification and source. For SimpleObservation it is uri, observable uri, classification, timestamp, geocode, creation time, creator, source and originating source.

The small offsets have a purpose. Within one thread the six values differ by a few milliseconds, so if the decoder mixed up two fields the mismatch would show in the milliseconds. The round-trip test already relies on the encoder keeping milliseconds, through the trailing 123. Between threads the 3217000000 ms spacing still far exceeds the 5 ms spread, so a value that crossed threads cannot be mistaken for the right one. I extend the existing comment on the spacing to say so.

A second helper compares a decoded observation with what the first helper put in. It walks the six fields in a fixed order with a name for each. It returns a message for the first one that is null or differs, or null when all match. A null reads as its own message instead of a NullPointerException. That matters because a decoder that dropped a nested timestamp under contention would otherwise show up as a bare exception string. A missing source or origin still throws when the helper reads it, and the existing catch collects that. The loop inside run now adds the returned message to wrong whenever it is not null. It still stops early once any thread has reported something, and it still catches Exception so that failures reach the main thread.

As an example, take thread t = 1. Its millis is 1790000000123 + 3217000000 = 1793217000123. Today the only check is that the observation timestamp reads back as 1793217000123. Under the new code the thread also expects a creation time of 1793217000128, a source creation time of 1793217000124 and a source last modified of 1793217000125. The origin times are 1793217000126 and 1793217000127. Suppose a shared formatter made thread 1 read back thread 0's source creation time, 1790000000124. Today that goes unnoticed because the field is not sent. With the change the message reads "1793217000123: source creationTime 1793217000124 read back as 1790000000124".

For thread t = 3, millis is 1790000000123 + 9651000000 = 1799651000123. It reaches the thread as a long because t is widened before the multiplication, as the existing comment says. Its six expected values run from 1799651000123 to 1799651000128.

I keep the main thread's end of the test as it is, apart from the countDown. It still joins every thread and asserts that wrong equals Collections.emptyList(), so every collected message is printed on failure. I thought about putting a timeout on the joins. The latch cannot leave a thread waiting forever, because countDown runs right after the start loop and nothing in that loop can throw in a way that skips it. So the joins stay as they are.

Nothing else in the file changes. sample, time and the other three tests keep their behaviour, and the new helpers are static members of the test class that nothing outside it needs. OntTranslatorTest calls only ObservationEncoderTest.time, which keeps its signature and behaviour. The header comment's description of the concurrency test is updated to say the threads are released together and encode and decode all six timestamps, so it matches the test.

The test never checks directly that the threads overlap, and it cannot guarantee a given interleaving. What it now guarantees is that all four loops start from the same released gate. With six timestamps per round trip instead of one, each iteration gives any shared encoder state six times as many chances to be corrupted. The threads still stop early on the first problem, so a failing run reports promptly.

@@ -1,7 +1,8 @@
 /*
  * Tests ObservationEncoder on several fronts: a field-by-field round trip of an observation with
  * nested provenance, and dispatch of decode on an object's type. Further tests cover text values
- * containing JSON punctuation, four threads encoding and decoding at once, and malformed input
+ * containing JSON punctuation, four threads that are released together and encode and decode
+ * all six timestamps of an observation and its provenance at once, and malformed input
  * reported as JSONException. sample builds a fixed observation whose source provenance points to
  * an origin provenance, so nesting is checked two levels deep; OntTranslatorTest reuses time.
  */
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -51,6 +53,43 @@
 				"Rep", "S", origin);
 		return new SimpleObservation(uri, "urn:observable:truck", "C", time(1790000000123L),
 				new SimpleGeocode(38.5, -77.25), time(1790000100000L), "urn:agent:bob", source, null);
+	}
+
+	/**
+	 * Builds the observation one thread of threadsEncodeAndDecodeTimestampsAtOnce sends through the
+	 * encoder. All six timestamps are derived from millis with offsets of 0 to 5 ms: the
+	 * observation timestamp, the creation time, and the creation and last-modified times of the
+	 * source provenance and of the origin it points to.
+	 */
+	static Observation timed(long millis) {
+		Provenance origin = new SimpleProvenance("urn:prov:origin", time(millis + 3), null, time(millis + 4), null,
+				null, null, null, null, null, "U", null);
+		Provenance source = new SimpleProvenance("urn:prov:report", time(millis + 1), null, time(millis + 2), null,
+				null, null, null, null, null, "U", origin);
+		return new SimpleObservation("u", null, null, time(millis), null, time(millis + 5), null, source, null);
+	}
+
+	/**
+	 * Compares every timestamp of a decoded observation with what timed(millis) put in, and
+	 * describes the first one that is null or differs; null means all six match.
+	 */
+	static String timestampMismatch(long millis, Observation back) {
+		Provenance s = back.getSource();
+		Calendar[] actual = { back.getObservationTimestamp(), back.getCreationTime(), s.getCreationTime(),
+				s.getLastModified(), s.getSource().getCreationTime(), s.getSource().getLastModified() };
+		String[] names = { "observationTimestamp", "creationTime", "source creationTime", "source lastModified",
+				"origin creationTime", "origin lastModified" };
+		long[] offsets = { 0, 5, 1, 2, 3, 4 };
+		for (int i = 0; i < names.length; i++) {
+			if (actual[i] == null) {
+				return millis + ": " + names[i] + " read back as null";
+			}
+			if (actual[i].getTimeInMillis() != millis + offsets[i]) {
+				return millis + ": " + names[i] + " " + (millis + offsets[i]) + " read back as "
+						+ actual[i].getTimeInMillis();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -120,19 +159,30 @@
 	public void threadsEncodeAndDecodeTimestampsAtOnce() throws Exception {
 		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
 		Thread[] threads = new Thread[4];
+		// No thread starts its loop until every thread has been started, so the loops overlap.
+		final CountDownLatch start = new CountDownLatch(1);
 		for (int t = 0; t < threads.length; t++) {
 			// The threads use instants 3217000000 ms apart, about 37 days, so a value read back by
-			// the wrong thread shows as a mismatch; t is widened to long before multiplying.
+			// the wrong thread shows as a mismatch; t is widened to long before multiplying. The
+			// six timestamps of one thread lie within 5 ms of its instant, far less than the spacing.
 			final long millis = 1790000000123L + t * 3217000000L;
 			threads[t] = new Thread() {
 				public void run() {
+					try {
+						// Every thread waits here until all four have been started, so their loops
+						// run together rather than one after another.
+						start.await();
+					} catch (InterruptedException e) {
+						wrong.add(e.toString());
+						return;
+					}
 					// Each thread stops early once any thread has reported a problem.
 					for (int i = 0; i < 2000 && wrong.isEmpty(); i++) {
 						try {
-							Observation back = ObservationEncoder.decodeObservation(new StringReader(ObservationEncoder.encode(
-									new SimpleObservation("u", null, null, time(millis), null, null, null, null, null)).toString()));
-							if (back.getObservationTimestamp().getTimeInMillis() != millis) {
-								wrong.add(millis + " read back as " + back.getObservationTimestamp().getTimeInMillis());
+							String mismatch = timestampMismatch(millis, ObservationEncoder.decodeObservation(
+									new StringReader(ObservationEncoder.encode(timed(millis)).toString())));
+							if (mismatch != null) {
+								wrong.add(mismatch);
 							}
 						} catch (Exception e) {
 							// Failures are collected because an exception thrown inside a thread
@@ -144,6 +194,8 @@
 			};
 			threads[t].start();
 		}
+		// Release all the waiting threads at once.
+		start.countDown();
 		for (Thread thread : threads) {
 			thread.join();
 		}
